The option popup puts fourthLayout back on screen every time its hint is updated, so a screen that has no use for that entry must hide it again after each update, and one missed call brings it back. Callers should be able to say once that the popup leaves this entry out, and have that choice hold. Popups that say nothing must keep showing it as they do today.

updateHint starts by setting fourthLayout to View.VISIBLE, before it even looks at status. Neither status nor isClaiming has any influence on that line. The binding is public so that callers can reach the layouts, so a caller can already set fourthLayout to GONE, but that only lasts until the next updateHint call. The popup has no memory of the caller's wish, and that is the real gap: it is a lasting choice, while the only place to express it is a view state that gets overwritten.

I want the choice to live in the popup as a boolean property, isFourthLayoutOffered, which starts as true. A third parameter on updateHint is the obvious alternative, but then every call would have to repeat the answer, which is the same burden as re-hiding the view. Simply dropping the unconditional line is worse, because a caller that relies on updateHint to bring the entry back would lose that. OptionView creates its popup through a lazy property and so holds on to one instance, which suits a setting made once on the object. That construction with just a context keeps compiling, since the constructor is untouched.

The visibility rule goes into one small helper, applyFourthLayout, used by both the property setter and updateHint. Calling it from the setter means a change takes effect immediately, without waiting for the next hint, which matters if the popup is already open. I use GONE and not INVISIBLE so that the omitted entry leaves no empty space. The initial true is a plain initializer and does not run the setter, so building the popup touches no view on account of this property.

Take updateHint(0, false) after a caller has set fourthLayout to GONE through the binding. At present the entry comes back as VISIBLE. With the property left at true the result is the same VISIBLE, so existing callers see no difference. If the caller has set isFourthLayoutOffered to false instead, the same call leaves fourthLayout GONE, and so does updateHint(1, true), because the choice does not depend on either argument. Setting the property back to true shows the entry at once, even before another hint arrives.

The comment on updateHint says fourthLayout is always made visible, which stops being true, so it has to describe the new condition; its account of the title and firstLayout still holds. A test should pin down three things: with the default, fourthLayout is VISIBLE after updateHint even if it was hidden through the binding; with the property false it stays GONE across several updateHint calls with different statuses; and flipping the property alone changes the visibility straight away. It should also confirm that firstLayout comes out the same whichever way the property is set.

@@ -26,6 +26,17 @@
      * Set and read only through setText and getText; it is not shown in any view.
      */
     private var text: String? = null
+
+    /**
+     * Whether the popup offers fourthLayout. True by default. When false, fourthLayout stays
+     * hidden through every later updateHint call. A change is applied to the view at once.
+     */
+    var isFourthLayoutOffered: Boolean = true
+        set(value) {
+
+            field = value
+            applyFourthLayout()
+        }
 
     /**
      * Public so callers can reach the layouts, for example to attach click listeners. Lazy so that
@@ -77,15 +88,21 @@
         this.text = text
     }
 
+    private fun applyFourthLayout() {
+
+        if (isFourthLayoutOffered) binding.fourthLayout.setVisibility(View.VISIBLE)
+        else binding.fourthLayout.setVisibility(View.GONE)
+    }
+
     /**
-     * fourthLayout is always made visible. Any status above 0 shows the active title and hides
-     * firstLayout, whatever isClaiming is. Zero or a negative status shows the normal title. For
-     * example, status 0 with isClaiming false shows firstLayout, while status 0 with isClaiming
-     * true hides it.
+     * fourthLayout is made visible unless isFourthLayoutOffered is false, whatever the arguments
+     * are. Any status above 0 shows the active title and hides firstLayout, whatever isClaiming
+     * is. Zero or a negative status shows the normal title. For example, status 0 with isClaiming
+     * false shows firstLayout, while status 0 with isClaiming true hides it.
      */
     fun updateHint(status: Int, isClaiming: Boolean) {
 
-        binding.fourthLayout.setVisibility(View.VISIBLE)
+        applyFourthLayout()
 
         if (status > 0) {
 
